A social login check can end in several ways, but `snsLoginFlow` tells its caller nothing about which one happened. The gap is worst for an unknown Kakao member, where no dialog key is emitted, so a screen cannot know that it should lead the user to the join step. Let a caller optionally learn how the check ended: an existing member, a missing member (and whether a dialog key was emitted), a refusal with its server code, or an unreadable response with its HTTP status. Existing calls must compile unchanged and keep their present dialogs and sign-in.

`snsLoginFlow` takes a client id, an email and a provider, and it declares no return type, so it gives back `Unit`. Everything it learns from the response goes into side effects: an attribution event, a call to `signIn`, an emission on `mutableDialogs`, or a `showOneButtonDialog`. A caller that wants to react to the result has to infer it from those effects. The function already separates the cases in its own branches, so the information exists there and is simply dropped.

The clearest gap is in the `AUTH_MEMBER_NOT_EXIST` branch. For `Constants.Provider.KAKAO` the inner `when` is a deliberate no-op, while every other provider emits `provider.name`. Leaving that provider without a dialog looks intentional, so I do not want to start emitting a key for it, because whatever collects `mutableDialogs` may not expect that key. Still, the caller should be able to tell that the account has no member, and that no dialog key went out for it.

I considered changing the return type, which reads naturally for a suspend function. However, a caller that wraps this function in an expression body declared as `Unit` would stop compiling, and one with an inferred type would silently change its own signature. A trailing parameter with a default avoids both problems, so existing calls with three arguments stay valid. I make it a suspend callback, because a caller will probably want to emit the result into a flow of its own. The default is an empty lambda, which leaves calls that omit it with the same dialogs, events and sign-in as now.

For the value passed to the callback I prefer a small sealed class over an enum, because three of the four cases carry something useful. `JoinNeeded` holds `dialogEmitted`, `Refused` holds the server code, and `Unreadable` holds the HTTP status. Only `Member` needs no data, so it is an object. A caller can then use an exhaustive `when` and does not have to compare code strings itself. `Refused.code` is declared as `String?`, since the final `else` of the code match also receives a missing code.

The order of the report matters on each path. For an existing member I call `onOutcome` before `signIn`, because `signIn` probably leads on to navigation or its own loading state, and the caller should hear about the check before that begins. On the other paths I report last, after the dialog key has been emitted or the message dialog has been requested, so `dialogEmitted` being true means that `emit` has already returned. One consequence is that a callback which throws on the member path prevents the sign-in. I accept that, because swallowing a caller's exception would hide its bug.

Take an unknown member with provider `KAKAO`. Under the present lines the inner `when` does nothing and the function ends, so the caller sees only `Unit`. Under the new lines there is still no emission on `mutableDialogs`, but the callback receives `JoinNeeded(dialogEmitted = false)`. For any other provider, `mutableDialogs` gets `provider.name` exactly as before, and the callback then receives `JoinNeeded(dialogEmitted = true)`. The inner `when` becomes an expression that yields this flag, so the flag cannot drift away from the branch that decides on the emission.

The two message dialogs look alike to the user but mean different things to a caller. If the server answers with an unlisted code such as `"LOCKED"`, the present lines show `rs.message` and stop, while the new lines show the same message and then report `Refused("LOCKED")`. If no usable body could be obtained and the status is 502, the dialog still shows `response.message()`, and the callback receives `Unreadable(502)`. Keeping these cases apart lets a screen offer a retry for the second and not for the first.

There is a limit that I want written down next to the function. The callback reports on a response, so if the request itself throws, the exception goes to the caller as it does today and no outcome is reported. Turning that exception into another outcome would change what callers receive now, which goes beyond an optional report. The comment at the top of the file describes the paths that the response code picks, so it also needs a sentence about the outcome.

Tests should pin one outcome per path, each with its data, and check that the callback runs exactly once. For `KAKAO` a test should assert both that `mutableDialogs` stays silent and that `dialogEmitted` is false, and for another provider it should assert the opposite. The member path needs a check that the callback comes before `signIn`. Finally, a call with only three arguments should show the same dialogs and start the same sign-in, since that is the promise made to existing callers.

@@ -2,7 +2,7 @@
  * Checks a social login with a dry-run sign-in after storing the client id and email in state
  * flows. The response code picks the path. An existing member logs a click event and proceeds to
  * sign-in. An unknown member logs a join event and may emit a dialog key. Any other code shows the
- * server message.
+ * server message. Each path also reports its outcome to the caller through an optional callback.
  */
 package app.auth
 import app.auth.SocialLoginViewModel as AuthViewModel
@@ -15,10 +15,35 @@
 import jalvitro.mobile.domain.model.network.auth.SignIn
 import kotlinx.coroutines.flow.update
 
+/** How a social login check ended, as [snsLoginFlow] reports it to its caller. */
+sealed class SnsLoginOutcome {
+    /** The account belongs to a member. The regular sign-in starts right after the report. */
+    object Member : SnsLoginOutcome()
+
+    /**
+     * No member exists for the account. [dialogEmitted] is false when the provider gets no dialog
+     * key, so this report is then the only sign that the user has to join first.
+     */
+    data class JoinNeeded(val dialogEmitted: Boolean) : SnsLoginOutcome()
+
+    /** The server answered with any other [code], and its message was passed to a dialog. */
+    data class Refused(val code: String?) : SnsLoginOutcome()
+
+    /** The response had no readable body. [httpStatus] is the status it came with. */
+    data class Unreadable(val httpStatus: Int) : SnsLoginOutcome()
+}
+
+/**
+ * Checks one social account and follows the path that the response picks.
+ *
+ * [onOutcome] is called once per response: before the sign-in for a member, and after the dialogs
+ * on every other path. It is not called when the request itself throws.
+ */
 suspend fun AuthViewModel.snsLoginFlow(
     clientId: String,
     clientEmail: String,
-    provider: Constants.Provider
+    provider: Constants.Provider,
+    onOutcome: suspend (SnsLoginOutcome) -> Unit = {}
 ) {
     showLoading()
     // These are updated before the request, so they keep these values even when the request fails.
@@ -50,6 +75,7 @@
                     userProperty = SnsTypeProperty(provider.name.uppercase()),
                     isOnce = false
                 )
+                onOutcome(SnsLoginOutcome.Member)
                 signIn(clientId, clientEmail, provider)
             }
 
@@ -60,22 +86,23 @@
                 )
 
                 // Kakao gets no dialog here, while every other provider emits its name to the
-                // dialog flow.
-                when (provider) {
-                    Constants.Provider.KAKAO -> {
-                        // NO-OP
-                    }
+                // dialog flow. The outcome tells the caller which of the two happened.
+                val dialogEmitted = when (provider) {
+                    Constants.Provider.KAKAO -> false
 
                     else -> {
                         mutableDialogs.emit(provider.name)
+                        true
                     }
                 }
+                onOutcome(SnsLoginOutcome.JoinNeeded(dialogEmitted))
             }
 
             else -> {
                 showOneButtonDialog(
                     message = rs.message,
                 )
+                onOutcome(SnsLoginOutcome.Refused(rs.code))
             }
         }
     } else {
@@ -83,5 +110,6 @@
         showOneButtonDialog(
             message = response.message()
         )
+        onOutcome(SnsLoginOutcome.Unreadable(response.code()))
     }
 }
